A live replacement icon with no intrinsic size of its own, such as a plain colour, comes out of SystemIconPackApiDrawable.wrap as a single pixel when the replaced icon is a bitmap, and reports -1 by -1 when it is adaptive. It should take the dimensions of the icon it stands in for whenever those are usable. A rendered bitmap copy should also report exactly the size it was rendered at, even when the resources passed in use another density than the default for new bitmaps. Live icons with a proper size keep it. This matters because callers lay out and allocate from these numbers.

The wrappers exist so that a live icon can pass for the type of the icon it replaces, and the type is only half of that. A caller holding a BitmapDrawable or an AdaptiveIconDrawable nearly always asks for its intrinsic width and height next, to lay it out or to allocate a target. Both wrappers answer from the live icon alone, and when wrap builds one it uses the fallback only to choose a class. Whatever the fallback knows about its own size is thrown away at that point.

That goes wrong when the live icon has no size. Android drawables report -1 for a dimension they do not have, and a plain ColorDrawable does so for both. On the bitmap path, pixels clamps each dimension with Math.max(1, ...), which keeps createBitmap from failing but yields a bitmap of one pixel by one pixel. On the adaptive path, getIntrinsicWidth and getIntrinsicHeight return the live icon's -1 unchanged, and a caller that feeds those numbers into an allocation probably fails.

Take a BitmapDrawable fallback that reports 96 by 96 and a ColorDrawable as the live source. Today the arithmetic is Math.max(1, -1) twice, so the wrapper is a 1 by 1 image. Anything drawing it at its natural size shows a dot, and anything with a gradient or shape in it loses all detail before it is scaled up. With the fallback's size available, the same input renders at 96 by 96. With an adaptive fallback reporting 108 by 108, the wrapper answers -1 by -1 today and will answer 108 by 108.

The second half of the problem is density, and it affects the same numbers. Bitmap.createBitmap gives a new bitmap the default density, while BitmapDrawable takes its target density from the Resources it is given and scales the reported size from one to the other. The pixels rendered here already have the intended final size, so any such scaling is wrong. If I borrow the fallback's 96 pixels and the drawable then reports something else, the borrowed size has not really been honoured.

A concrete case: a live vector of 96 by 96, resources at 320 dpi, and a default bitmap density of 160. The copy holds 96 by 96 pixels, but the drawable computes 96 times 320 over 160 and reports 192 by 192. Once the copy is marked with 320, source and target densities agree and it reports 96 by 96. When the two densities are equal already, which is probably the usual situation, marking the copy changes nothing.

For the size itself I want one small holder, FallbackSize, that both wrappers use, so the rule for when the fallback steps in exists once. It records two integers when the wrapper is built. Keeping the fallback drawable instead would work, but it would hold the replaced icon's bitmap or layers in memory for as long as the wrapper lives, for the sake of two numbers.

The rule looks at the live icon each time it is asked, rather than settling the answer in the constructor. The icon is live, so its dimensions may be different at a later invalidation, and both pixels, when it renders, and the adaptive getters, once live is set, read them on every call today. A live icon that starts without a size and later gains one should then be measured by its own size, and this arrangement allows that.

I substitute both dimensions together. The alternative is to fill in only the missing one, but a live icon of 48 by -1 over a 96 by 96 fallback would then become 48 by 96, a shape that neither drawable has. Taking 96 by 96 keeps the proportions of the icon being replaced. The visible consequence is that such a half-sized icon now reports 96 for its width where it reported 48, which I accept because the old pair was unusable as a size anyway.

The fallback may itself be without a size, for instance an adaptive icon built from colours only. Then there is nothing better to offer, so the live icon's own values pass through: the adaptive wrapper reports -1 as before, and the bitmap path still needs its clamp to 1. I therefore keep Math.max around the result. A zero counts as missing too, since the clamp already treats it so.

The holder has to be created inside the two instanceof branches and not ahead of them. At present a null fallback fails both checks and is not dereferenced by them; reading its size first would turn that into an exception for no benefit. The one caller I know of, SystemIconPackClient, passes context.getResources() with the fallback and the source, and the signature of wrap stays as it is, so that call needs no attention.

For density I considered Bitmap.DENSITY_NONE, which also switches the scaling off. I prefer the real value, because it says truthfully which density the pixels were made for, and in the matching case it leaves getDensity on the bitmap as it is now. BitmapIcon stores the value at construction, since the target density of its superclass is fixed then as well, whereas the metrics of a Resources object can change later. The retake in invalidateDrawable must use the same stored value, or the icon would change size on its first update.

Only bitmaps rendered here get the density. When pixels returns the bitmap of an existing BitmapDrawable, that object belongs to somebody else and carries its own correct density, so writing to it would alter how other holders measure it. I also set the density after the drawing is finished, so the canvas used for rendering is created exactly as it is today. In the adaptive getters the check for a null live stays first, because the new field is just as unset during the superclass constructor.

Tests should pin down the sizes through wrap: a ColorDrawable over a 96 by 96 bitmap fallback and over a sized adaptive one, a live icon with one missing dimension, and a live icon with a full size that must win over a different fallback. One case should use resources whose density differs from the bitmap default and compare the intrinsic size before and after an invalidation. A last one should have no size on either side and expect 1 by 1 for the bitmap type and -1 by -1 for the adaptive type.

@@ -2,7 +2,8 @@
  * Presents a live replacement icon as a subclass of the fallback's public type, so callers that
  * check for BitmapDrawable or AdaptiveIconDrawable still accept it. wrap picks the wrapper by the
  * fallback's type. BitmapIcon holds a bitmap copy made by pixels and retakes it each time the live
- * icon invalidates. AdaptiveIcon draws the live icon directly and reports its size.
+ * icon invalidates. AdaptiveIcon draws the live icon directly and reports its size. A live icon
+ * without a size of its own takes the fallback's, which FallbackSize keeps for both wrappers.
  */
 package dev.ralrolio.flymemod;
 
@@ -24,15 +25,15 @@
      */
     static Drawable wrap(Resources resources, Drawable fallback, Drawable source) {
         if (fallback instanceof BitmapDrawable) {
-            return new BitmapIcon(resources, source);
+            return new BitmapIcon(resources, source, new FallbackSize(fallback));
         }
         if (fallback instanceof AdaptiveIconDrawable) {
-            return new AdaptiveIcon(source);
+            return new AdaptiveIcon(source, new FallbackSize(fallback));
         }
         return fallback;
     }
 
-    private static Bitmap pixels(Drawable source) {
+    private static Bitmap pixels(Drawable source, FallbackSize size, int density) {
         Drawable target = source;
         // Unwraps nested DrawableWrapper layers so a wrapper whose innermost drawable is a bitmap
         // hands over that bitmap without redrawing; a wrapper with no inner drawable stops the
@@ -44,10 +45,11 @@
             return bitmap.getBitmap();
         }
 
-        // Otherwise the source is rendered at its intrinsic size; a size of 0 or -1 becomes 1 so
-        // createBitmap gets valid dimensions.
-        int width = Math.max(1, source.getIntrinsicWidth());
-        int height = Math.max(1, source.getIntrinsicHeight());
+        // Otherwise the source is rendered at its intrinsic size, or at the fallback's when it has
+        // none. A size of 0 or -1 that is left after that becomes 1 so createBitmap gets valid
+        // dimensions.
+        int width = Math.max(1, size.widthFor(source));
+        int height = Math.max(1, size.heightFor(source));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Rect bounds = new Rect(source.getBounds());
         // Bounds are restored in finally so the source keeps its caller's layout even if draw
@@ -58,19 +60,58 @@
         } finally {
             source.setBounds(bounds);
         }
+        // The pixels already have their final size, so the copy carries the density of the
+        // drawable that will show it; any other density would make that drawable scale the size it
+        // reports.
+        bitmap.setDensity(density);
         return bitmap;
+    }
+
+    // Size of the replaced icon, used for a live icon that has no usable size of its own. Only the
+    // numbers are kept, so the replaced icon itself can be released.
+    private static final class FallbackSize {
+        private final int width;
+        private final int height;
+
+        FallbackSize(Drawable fallback) {
+            width = fallback.getIntrinsicWidth();
+            height = fallback.getIntrinsicHeight();
+        }
+
+        int widthFor(Drawable live) {
+            return replaces(live) ? width : live.getIntrinsicWidth();
+        }
+
+        int heightFor(Drawable live) {
+            return replaces(live) ? height : live.getIntrinsicHeight();
+        }
+
+        // Decides for both dimensions at once, so width and height always come from the same
+        // drawable and its proportions hold. Asked anew each time because the live icon's size may
+        // change.
+        private boolean replaces(Drawable live) {
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            return live.getIntrinsicWidth() <= 0 || live.getIntrinsicHeight() <= 0;
+        }
     }
 
     // Bitmap snapshot of the live icon, taken again whenever the live icon
     // invalidates itself.
     private static final class BitmapIcon extends BitmapDrawable implements Callback {
         private final Drawable live;
+        private final FallbackSize size;
+        // Density the superclass scales to, fixed at construction like the superclass's own.
+        private final int density;
         // True while a copy is being taken, so the live icon's own invalidations from that pass
         // are not followed into another copy.
         private boolean copying;
 
-        BitmapIcon(Resources resources, Drawable live) {
-            super(resources, pixels(live));
+        BitmapIcon(Resources resources, Drawable live, FallbackSize size) {
+            super(resources, pixels(live, size, resources.getDisplayMetrics().densityDpi));
+            this.size = size;
+            this.density = resources.getDisplayMetrics().densityDpi;
             this.live = live;
             // Becoming the live icon's callback is what routes its invalidations and scheduling
             // into this wrapper.
@@ -86,7 +127,7 @@
             }
             copying = true;
             try {
-                setBitmap(pixels(live));
+                setBitmap(pixels(live, size, density));
             } finally {
                 copying = false;
             }
@@ -104,12 +145,15 @@
         }
     }
 
-    // Adaptive icon type whose drawing and size come from the live icon.
+    // Adaptive icon type whose drawing comes from the live icon, as does its size unless the live
+    // icon has none.
     private static final class AdaptiveIcon extends AdaptiveIconDrawable {
         private final Drawable live;
+        private final FallbackSize size;
 
-        AdaptiveIcon(Drawable live) {
+        AdaptiveIcon(Drawable live, FallbackSize size) {
             super(null, live);
+            this.size = size;
             this.live = live;
         }
 
@@ -123,12 +167,12 @@
         public int getIntrinsicWidth() {
             // live is null only for calls made during the superclass constructor, before the field
             // is assigned, so those use the superclass size.
-            return live == null ? super.getIntrinsicWidth() : live.getIntrinsicWidth();
+            return live == null ? super.getIntrinsicWidth() : size.widthFor(live);
         }
 
         @Override
         public int getIntrinsicHeight() {
-            return live == null ? super.getIntrinsicHeight() : live.getIntrinsicHeight();
+            return live == null ? super.getIntrinsicHeight() : size.heightFor(live);
         }
     }
 }
